Merging a record into MetricBuilder3 only copies values that are not zero, so a merge can never bring count or total back to 0, and a plain zero weight is ignored as well. Someone who wants the builder to end up with exactly the values of the incoming record has no way to ask for that. Let callers choose, per builder, that zeros in a merged SampleRecord2 count as real values, for whole records and for parsed ones. A failed parse must not wipe values it never read, clones should keep the choice, and the default behaviour must stay as it is.

The builder takes a SampleRecord2 in mergeFrom and copies each of its three values behind a test. count is copied only if it is not 0, total only if the timestamp is not 0, and ratio only if the raw bits of the weight are not 0. The comment in the method states the consequence openly: a merge cannot set count or total back to 0. For layering partial records that is a sensible rule, but it is the only rule there is.

The cause is that a zero in the record carries two meanings. It can mean that nobody set the value, or that the value really is zero, and nothing mergeFrom reads from the record tells the two apart. The method therefore has to guess, and it always guesses that the value is unset. Only the caller knows which meaning applies, so the caller has to be able to say so.

A small example shows the gap. Take a builder with count 5, ratio 0.5 and total 100, and merge a record with count 0, weight 0.25 and timestamp 0. Today the result is 5, 0.25 and 100, a mix of old and new that matches neither side. With the new option on, the same merge gives 0, 0.25 and 0. With the option off it still gives 5, 0.25 and 100.

Callers can work around this by writing the public fields directly, since count, ratio and total are all open. That is awkward for two reasons. They would have to repeat the copying of three differently named values themselves, and the merge code calls G() after every value it stores, which a bare field write does not do. It also does nothing for a record that arrives through the stream path, where the caller never holds the record at all.

I make this a setting on the builder, setMergeZeroValues, and not a second public merge method. The header comment says that r and t both hand a SampleRecord2 to mergeFrom, and the stream path merges too. A separate method would reach none of these entry points unless each got a twin. A setting that mergeFrom consults covers them all at once, and their signatures stay as they are. The setter returns the builder so that it can be chained, and a matching isMergeZeroValues lets code that is handed a builder find out which rule it follows.

The default has to be off. SampleRecord2 creates a builder in its c() method and merges itself into it, and any other caller of mergeFrom relies on the present rule as well. A boolean field that starts as false gives them exactly the conditions they have now, because each test becomes the old comparison with an extra alternative in front that is false.

The actual copying moves into a private mergeRecord that takes the choice as an argument, and mergeFrom simply passes the builder's setting. I want the argument, and not a direct read of the field inside the copying code, because one path must be able to ignore the setting for a single merge. Flipping the field and restoring it around that call would work too, but it is easier to get wrong when something throws in between.

That path is the failed parse. When the parser throws E1_2, mergeFromStream takes the partly read record from e.a and still merges it in the finally block, so that whatever was read before the error stays in the builder. In such a record a zero very likely just means that the field was not reached yet. If the setting applied there, a broken stream would erase good values, which is the opposite of what the method's comment promises.

With numbers: the builder again holds 5, 0.5 and 100, the setting is on, and the parser reads count 7 and then fails. The partial record has count 7 with weight and timestamp presumably still 0. Applying the setting blindly would leave 7, 0 and 0. Instead I set a local flag right after the parser returns normally, and zeros are copied only if both that flag and the setting are true. The builder ends at 7, 0.5 and 100, the same as today, and the exception from e.b() still propagates.

For a parse that succeeds, the setting does apply. A record that leaves out a value most likely comes back from the parser with a zero there, so with the setting on the parsed record sets all three values, including those missing from the input. That is what treating zeros as real values means, but it can surprise someone who expects absent fields to be left alone, so the setter's comment says it plainly.

DEFAULT_INSTANCE needs care as well. mergeFrom returns at once when it is given that exact object, which is a harmless shortcut today because a record of zeros would change none of the three values anyway. With the setting on the shortcut would be wrong: an ordinary record of zeros would reset the builder while the shared default instance would not. So the early return now also requires that zeros are not being copied. One more effect is that in this mode the instance's c is handed to E like that of any other record. I expect it to be an empty value there, though that still has to be checked in SampleRecord2.

The ratio test deserves a word because it works on raw bits and not on a float comparison. Today -0.0f is copied and +0.0f is skipped, and with the setting off that stays so. With the setting on, both are copied as they are, so a builder with ratio 0.5 that merges a weight of +0.0f ends at 0.0. I leave the raw-bit test alone, since replacing it with a plain comparison would change what happens to -0.0f for everybody.

clone() returns whatever A() gives it. I cannot assume that A() carries over a private field of this class; probably it builds a fresh builder and merges the values in. So clone() now copies the setting onto the result explicitly. If A() does happen to copy it already, the assignment changes nothing. The setting only steers later merges and never alters a stored value, so the setter has no need to call G(). A message of any other type that reaches t still goes to the superclass, and I leave that route and its rules alone, with a remark in the setter's comment.

Tests should pin the default first: the mixed merge gives 5, 0.25 and 100, and DEFAULT_INSTANCE changes nothing. With the setting on, the same merge gives 0, 0.25 and 0, and DEFAULT_INSTANCE brings all three values to 0. Both signs of zero are worth a case for ratio in each mode. A stream that parses cleanly should follow the setting, while a truncated one should keep the values it did not reach and still throw. Finally, a clone should report the same choice as its source, and changing it on one should leave the other untouched.

@@ -4,6 +4,10 @@
  * fields directly. n() then copies count, ratio and total into a new record's count, weight and
  * timestamp. build() and m() add the record's a() check on top of n(). The merge entry points r
  * and t send a SampleRecord2 to mergeFrom and any other message to the superclass.
+ *
+ * By default a merge leaves a field alone when the incoming value is zero. A builder on which
+ * setMergeZeroValues(true) was called takes zeros from a SampleRecord2 as real values instead, so
+ * a merge can also reset count, ratio and total.
  */
 package app.messages2;
 
@@ -15,6 +19,12 @@
     public int count;
     public float ratio;
     public long total;
+
+    /**
+     * Whether merging a SampleRecord2 also copies its zero values. Off by default. This only steers
+     * merges and is never part of the built record.
+     */
+    private boolean mergeZeroValues;
 
     @Override
     public final Jh.z1_2 D() {
@@ -51,25 +61,37 @@
     }
 
     /**
-     * Passing DEFAULT_INSTANCE itself changes nothing. The weight test compares raw bits, so -0.0f
+     * Merges p the way setMergeZeroValues was last set. With the option off, passing
+     * DEFAULT_INSTANCE itself changes nothing. With it on, DEFAULT_INSTANCE sets all three values
+     * to 0, just as any other record that holds only zeros does.
+     */
+    public final void mergeFrom(SampleRecord2 p) {
+        mergeRecord(p, mergeZeroValues);
+    }
+
+    /**
+     * Copies the values of p into this builder. With copyZeros true all three are taken as they
+     * are. With copyZeros false zeros are skipped; the weight test then compares raw bits, so -0.0f
      * (non-zero bits) is copied while +0.0f is skipped.
      */
-    public final void mergeFrom(SampleRecord2 p) {
-        if (p == SampleRecord2.DEFAULT_INSTANCE) return;
+    private void mergeRecord(SampleRecord2 p, boolean copyZeros) {
+        // The shortcut only holds while zeros are skipped; otherwise the default instance resets.
+        if (!copyZeros && p == SampleRecord2.DEFAULT_INSTANCE) return;
         
         int i = p.count;
-        // Only non-default values are copied, so a merge cannot set count or total back to 0.
-        if (i != 0) {
+        // Without copyZeros only non-default values are copied, so the merge cannot set count or
+        // total back to 0.
+        if (copyZeros || i != 0) {
             count = i;
             G();
         }
         float count2 = p.weight;
-        if (Float.floatToRawIntBits(count2) != 0) {
+        if (copyZeros || Float.floatToRawIntBits(count2) != 0) {
             ratio = count2;
             G();
         }
         long timestamp = p.timestamp;
-        if (timestamp != 0) {
+        if (copyZeros || timestamp != 0) {
             total = timestamp;
             G();
         }
@@ -81,9 +103,14 @@
      * If parsing fails with E1_2, the finally block still merges the partly read record that the
      * parser stored in e.a before e.b() propagates, so fields read before the error stay in the
      * builder.
+     *
+     * A completely parsed record is merged the way setMergeZeroValues was last set. A partly read
+     * one never resets anything, whatever the option says, because a zero in it may only mean that
+     * the field was not reached.
      */
     public final void mergeFromStream(Jh.i cis, Jh.l1_2 extensionRegistryLite) throws IOException {
         SampleRecord2 p = null;
+        boolean complete = false;
         try {
             try {
                 // the parser may throw this without declaring it
@@ -91,13 +118,15 @@
                     throw (Jh.E1_2) null;
                 }
                 p = (SampleRecord2) SampleRecord2.PARSER.a(cis, extensionRegistryLite);
+                complete = true;
             } catch (Jh.E1_2 e) {
                 p = (SampleRecord2) e.a;
                 throw e.b();
             }
         } finally {
             if (p != null) {
-                mergeFrom(p);
+                // zeros count as values only if the whole record was read
+                mergeRecord(p, complete && mergeZeroValues);
             }
         }
     }
@@ -118,7 +147,10 @@
 
     @Override
     public final Object clone() {
-        return (MetricBuilder3) A();
+        MetricBuilder3 copy = (MetricBuilder3) A();
+        // The option is not a value of the record, so it is carried over separately.
+        copy.mergeZeroValues = mergeZeroValues;
+        return copy;
     }
 
     @Override
@@ -163,6 +195,26 @@
         return this;
     }
 
+    /**
+     * Chooses what later merges of a SampleRecord2 do with its zero values. With false, the
+     * default, a zero leaves the builder's value alone. With true a zero is copied like any other
+     * value, so after the merge count, ratio and total equal the record's count, weight and
+     * timestamp.
+     *
+     * The option also applies to records parsed from a stream, where a field missing from the
+     * input reads as zero and so resets the builder's value. Messages of other types go to the
+     * superclass and are not affected. Values already in the builder do not change here.
+     */
+    public final MetricBuilder3 setMergeZeroValues(boolean mergeZeroValues) {
+        this.mergeZeroValues = mergeZeroValues;
+        return this;
+    }
+
+    /** Returns the choice made with setMergeZeroValues, false if none was made. */
+    public final boolean isMergeZeroValues() {
+        return mergeZeroValues;
+    }
+
     @Override
     public final void t(Jh.c_2 message) {
         if (message instanceof SampleRecord2) {
